The dirty-region tests only cover the ordinary cases: two overlapping or nested rectangles and one far-over-the-cap batch of sixty. Nothing pins what a paint with no marks draws, what happens to a rectangle marked twice, or where exactly the cap starts to bite. Counting regions also goes wrong for an empty result, where it reports one region instead of none, so a "nothing painted" case cannot be checked by count at all. I want these edge cases covered, with a count that treats an empty result as zero regions, so that regressions at the boundaries show up.

The dirty-region test goes through the `regions` helper. It resets the canvas, clears sprite slots 0 and 1, puts one full-screen `Receiver` on a fresh layer and paints once. It then empties that receiver's clips, applies the given marks through `GameCanvas.addDirtyRect` and paints again. It returns the clip vector's `toString()` with the surrounding brackets cut off. The result is a string of "l,t,r,b" entries joined by ", ". The existing test compares those strings for the merge and split cases and, for the cap, counts entries with `split(", ").length`.

That counting has a flaw at the edge. If no region is painted, `all.clips.toString()` is "[]", so the helper returns "". In Java, `"".split(", ")` does not give an empty array. It gives an array holding one empty string, so its length is 1. Any check of the form "this batch paints N regions" therefore reads one region where there are none. The current test never hits this because sixty squares always paint something. It does mean a zero-region case cannot be stated by count today, and I want to add such a case.

The first piece is a small `count` helper next to `regions`. It takes the marks, calls `regions`, and returns 0 when the result is the empty string and the number of ", "-separated entries otherwise. A comment in the helper says why the empty case is special, so nobody later "simplifies" it back to a bare split. I also mend the helper's own comment to say that no marks give the empty string, since the new test relies on that.

The cap boundary is the second gap. Right now the only cap check uses sixty squares, built in an inline loop: square i spans x from i*3 to i*3+2 and y from 0 to 2, on layer 1 at depth 0, so neighbours are one pixel apart and never touch. Sixty squares giving 50 regions shows that a cap exists and is reached. It does not show where the cap is. A cap of 40 that padded up, or an off-by-one that kept 49 or 51, would not be caught on every path. I want checks just below, at and just above the limit: 49 squares stay 49, 50 stay 50, 51 come out as 50.

To write those without repeating the loop four times, I move it into a `squares(n)` helper with the same geometry. The existing sixty-square assertion then becomes `count(squares(60))` against 50. That is the same check as before, comparing the same number to the same expected value, only built through the helper. The widest batch I use is sixty. The last square then starts at x 177 and ends at 179, well inside the 208-pixel screen, so no clipping at the screen edge can blur the count.

I also considered passing the square count into the existing test and keeping a single cap method. I prefer a separate test method for the edge cases, though, so the ordinary merge/split/cap test still reads as it does. The class uses `FixMethodOrder` by name, and the bar test must run first because it relies on the first `setStatus` of a fresh start. A new name beginning with "dirtyRegionsEdge" sorts after "barThen…", so that order holds. Every dirty-region case goes through `regions`, which resets the canvas first, so the order among those tests does not matter.

The edge cases themselves follow from what the existing comments already state. With no marks at all, the second paint should draw nothing on the receiver, so `regions(new int[0][])` is "" and `count` of it is 0. Today the first is checkable but the second would wrongly be 1.

A rectangle marked twice at the same layer and depth is a limiting case of the "inside another, in either order, leaves only the outer one" rule, since each copy lies inside the other. One region is expected: marking 5,5,15,15 twice gives "5,5,15,15". If the engine kept both copies, the sprite would be painted twice over the same pixels and the dirty list would fill toward the cap faster than it should.

A later rectangle may also swallow more than one earlier rectangle at once. Marking 0,0,10,10 and 20,0,30,10, which are apart, and then 0,0,30,10, which holds both, should leave just "0,0,30,10". The existing nested case only has one inner rectangle, so a loop that stopped after the first containment or skipped an element while removing would pass today and fail here. I avoid rectangles that share an edge. The existing comment stresses that the sixty squares are "none touching", which probably means touching rectangles are treated specially, and I do not want to guess how.

For the small counts I add one more anchor. Two squares give "0,0,2,2, 3,0,5,2". That pins the mark order of untouched regions and confirms that `squares` produces exactly the geometry I describe. A single square gives a count of 1. That is the smallest non-empty result and shows the empty-string guard in `count` does not swallow a real lone region.

Worked through on two inputs. With no marks, the present way of counting, `regions(...).split(", ").length`, gives 1. `count` gives 0. With 51 squares, `regions` should hold 50 entries, and both the old style and `count` give 50. Only the empty case differs between the two ways of counting, so the sixty-square assertion keeps exactly the strength it had.

None of this touches production code. I do not change the `regions` string format, the bar test or the pixel helpers. Apart from the comment on `regions`, the header comment gains a sentence about the empty paint, repeated marks and the exact cap, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Paints the running canvas into an off-screen 208×208 image and checks single pixels and the clip
  * rectangles that a sprite is drawn in. It covers the status bar and its texts, sprites in layers
  * ordered by depth, hidden layers, loose sprites and the debug bar. It also checks how marked
- * dirty rectangles are merged, split and capped before painting.
+ * dirty rectangles are merged, split and capped before painting, including the edge cases of a paint
+ * with nothing marked, a rectangle marked twice and the exact point where the cap starts.
  */
 import static org.junit.Assert.*;
 
@@ -86,7 +87,7 @@
 	String regions(int[][] marks) {
 		// Resets the canvas, puts one full-screen sprite on a fresh layer and paints once, then
 		// drops its clips. The result then holds only the regions painted for these marks, as
-		// "l,t,r,b" joined by ", ".
+		// "l,t,r,b" joined by ", ". With no region painted the result is the empty string.
 		synchronized (CMIDlet.canvas) {
 			GameCanvas.reset();
 			GameCanvas.clearSpriteSlots(0, 0);
@@ -105,6 +106,22 @@
 		}
 	}
 
+	/** How many regions the marks paint; an empty result counts as none, not as one. */
+	int count(int[][] marks) {
+		String drawn = regions(marks);
+		// split gives one empty element for "", which would count a paint of nothing as a region.
+		return drawn.length() == 0 ? 0 : drawn.split(", ").length;
+	}
+
+	/** n squares of 2×2 along the top, 3 px apart so that none touch, on layer 1 at depth 0. */
+	int[][] squares(int n) {
+		int[][] marks = new int[n][];
+		for (int i = 0; i < n; i++) {
+			marks[i] = new int[] { i * 3, 0, i * 3 + 2, 2, 1, 0 };
+		}
+		return marks;
+	}
+
 	@Test
 	public void dirtyRegionsMergeSplitAndCap() {
 		// The same rectangle at two depths gives one region. A rectangle inside another, in either
@@ -116,11 +133,26 @@
 		// parts outside it: the strip 0,0,20,10 and the strip 0,10,10,20.
 		assertEquals("0,0,20,10, 0,10,10,20, 10,10,30,30",
 				regions(new int[][] { { 0, 0, 20, 20, 1, 0 }, { 10, 10, 30, 30, 1, 0 } }));
-		int[][] many = new int[60][];
-		for (int i = 0; i < 60; i++) {
-			many[i] = new int[] { i * 3, 0, i * 3 + 2, 2, 1, 0 };
-		}
 		// Sixty 2×2 squares 3 px apart, none touching, still give only 50 regions.
-		assertEquals(50, regions(many).split(", ").length);
+		assertEquals(50, count(squares(60)));
+	}
+
+	@Test
+	public void dirtyRegionsEdgeCases() {
+		// With nothing marked, the second paint draws no region at all, and that counts as zero.
+		assertEquals("", regions(new int[0][]));
+		assertEquals(0, count(new int[0][]));
+		// The same rectangle marked twice at the same layer and depth is painted once.
+		assertEquals("5,5,15,15", regions(new int[][] { { 5, 5, 15, 15, 1, 0 }, { 5, 5, 15, 15, 1, 0 } }));
+		// A later rectangle that holds two earlier ones, apart from each other, replaces both.
+		assertEquals("0,0,30,10", regions(new int[][] { { 0, 0, 10, 10, 1, 0 }, { 20, 0, 30, 10, 1, 0 },
+				{ 0, 0, 30, 10, 1, 0 } }));
+		// Squares that do not touch keep their marking order and their own bounds.
+		assertEquals("0,0,2,2, 3,0,5,2", regions(squares(2)));
+		assertEquals(1, count(squares(1)));
+		// The cap is exactly 50: fewer pass untouched, 50 stay 50 and one more is cut back to 50.
+		assertEquals(49, count(squares(49)));
+		assertEquals(50, count(squares(50)));
+		assertEquals(50, count(squares(51)));
 	}
 }
